The dfc.tracing.log.category, dfc.tracing.log.level and dfc.tracing.log.additivity preferences are meant to line up entry by entry. Today blank entries are removed from each list before they are matched, so one blank level or additivity shifts every later value onto the wrong category. With categories [com.a, com.b] and levels ["", WARN], com.a ends up at WARN and com.b at DEBUG.

Each level and additivity should stay with the category at the same position. A blank entry should mean the default for that category only, and a blank category should be skipped along with its own level and additivity. The filter preferences should keep working as they do now.

The constructor reads the three logger lists with getValues. That helper trims every repeating value and drops any that are null or blank, then returns a compact array. The loop afterwards pairs categories[i] with levels[i] and additivities[i]. The comment above the loop even says the pairing runs "over their non-blank entries". So the index being compared is a position in three separately compacted arrays, not a position in the preference.

That is the bug. The point of three parallel repeating preferences is that a value at index i describes the category at index i. A user who wants the first category at the default level and the second at WARN will naturally leave the first level empty. Compaction then turns levels ["", "WARN"] into ["WARN"], and WARN moves onto the first category. The additivity list has the same problem. A blank category also shifts the lists, in the other direction: categories ["", "com.b"] with levels ["INFO", "WARN"] currently give com.b at INFO, because the compacted categories array starts at com.b while the levels array still starts at INFO.

Worked through with real values: categories [com.a, com.b], levels ["", "WARN"], additivities ["", "true"]. Today this produces com.a at WARN with additivity and com.b at DEBUG without it. Both loggers are wrong. With positional reading, com.a gets no level and no additivity, so it is traced at DEBUG without additivity. com.b gets WARN with additivity, which is what the user wrote.

The fix has to keep positions. I want a reader that returns one entry per repeating value. Each entry is trimmed, and null stands for a null or blank value, so [" a ", "", null, "b"] becomes ["a", null, null, "b"]. The logger loop then uses this positional form for all three lists. It skips an index whose category is null, which also discards the level and additivity written for that blank category. For the level and additivity, it treats a missing index (the list is shorter) and a null entry the same way: DEBUG and no additivity. That matches the existing rule that a category without its own level is traced at DEBUG without additivity. A small helper that returns null past the end of an array keeps that lookup to one expression for both lists.

One alternative the code suggests is to keep getValues for the logger lists and document that blanks must not be used. That leaves the misalignment as a trap, and nothing in a preference value tells a user about it. Another alternative is to stop trimming or filtering in getValues entirely. But the filter preferences depend on blank entries being dropped. hasMethodFilter relies on it so that a preference holding only blanks counts as no filter. toPatternUnchecked returns null only for an empty array, and an empty expression would otherwise become (?:), which matches every thread or user name. So the filters must keep compacting, and only the logger lists change.

To avoid two copies of the trim-and-test logic, I will build getValues on the positional reader: read positionally, then drop the nulls. For every filter preference, the result is the same array as today, in the same order, trimmed the same way. Its example in the comment, [" a ", "", null] giving ["a"], still holds. The thread and user filter checks in the constructor, getThreadNameFilterPattern, getUserNameFilterPattern, getMethodNameFilterExprs and hasMethodFilter therefore behave exactly as before.

Level.toLevel with the DEBUG fallback and Boolean.valueOf stay as the conversion for a present value. An unknown level name still quietly becomes DEBUG, and anything other than "true" in any case still means no additivity. Turning an unknown level into a DfException would be a separate change in which exceptions the constructor throws. That is not part of fixing the alignment, so I leave it alone and keep the comment that explains the fallback. I will test for null explicitly before calling either conversion. The null case then reads as a decision in this class, instead of depending on how the library treats a null argument.

Nothing else in the constructor or getters needs to change. The list is still built in category order, and only non-blank categories produce a LoggerConfig. So when all three lists are free of blanks, the result is identical to today: for categories [a, b] with levels [WARN] and no additivities, a is at WARN and b at DEBUG, both without additivity. The ArrayList is sized by categories.length, which now counts blank positions too. That only affects initial capacity, not contents.

Equality is unaffected in principle. getValues() still includes m_loggerConfigs, and LoggerConfig.equals compares name, level and additivity. Two configs read from the same preference values are still equal, so Tracing's check of whether a preference change matters still works. The only difference a caller sees is that a preference set containing blanks now yields the intended LoggerConfig list. Tracer, which iterates getLoggerConfigs to configure loggers, will therefore set the levels and additivity the user wrote.

Several comments are wrong after the change, so they must be corrected. The comment above the loop describes pairing over non-blank entries and gives an example that depends on compaction. It needs to describe positional pairing instead, with the [a, b] / ["", WARN] example showing a at DEBUG and b at WARN. The header comment at the top of the file describes what the class does with the preferences, and it should mention that the logger lists pair by position with blanks keeping their place. The getLoggerConfigs accessor also deserves a short doc comment saying which preferences feed the list and how blank entries are treated, because that is where a reader of Tracer will look.

The edge cases to handle deliberately are these. Lists of different lengths: extra levels or additivities beyond the last category are ignored, as today, and missing ones mean the default. A preference whose entries are all blank produces no loggers, as today. A null entry from getRepeatingStringUnchecked is treated like a blank one, as today. A value with surrounding spaces such as " WARN " is trimmed before it reaches Level.toLevel, as today.

A test should pin down both misalignment cases. The first is categories [com.a, com.b], levels ["", "WARN"], additivities ["", "true"], which must give com.a at DEBUG without additivity and com.b at WARN with it. The second is categories ["", "com.b"], levels ["INFO", "WARN"], which must give a single LoggerConfig for com.b at WARN. A third case with no blanks should confirm the existing result for [a, b] / [WARN]. Finally, a filter case such as a thread name filter of [" a ", "", null] should still produce a pattern matching "a" and nothing else. That guards the unchanged compaction for the filters.

@@ -4,7 +4,8 @@
  * each as a DfException. Getters rebuild patterns and date formats from the stored strings on each
  * call. equals and hashCode compare one list of every field value, so configs read from the same
  * preference values are equal. clone makes a shallow copy that shares the filter arrays and the
- * logger list with the original.
+ * logger list with the original. The dfc.tracing.log.* lists pair up by position in the
+ * preferences; a blank entry keeps its place and means the default for that position only.
  */
 package com.seldevia.fc.tracing.impl;
 
@@ -56,19 +57,26 @@
       m_maxBackupIndex = preferences.getIntUnchecked("dfc.tracing.max_backup_index");
       m_maxFileSize = preferences.getStringUnchecked("dfc.tracing.max_file_size");
 
-      // The three lists pair up by index over their non-blank entries, since getValues drops
-      // blanks; categories [a, b] with levels [WARN] give a at WARN and b at DEBUG.
-      String[] categories = getValues(preferences, "dfc.tracing.log.category");
-      String[] levels = getValues(preferences, "dfc.tracing.log.level");
-      String[] additivities = getValues(preferences, "dfc.tracing.log.additivity");
+      // The three lists pair up by position in the preferences: the level and additivity at index
+      // i belong to the category at index i. Blank entries keep their place, so categories [a, b]
+      // with levels ["", WARN] give a at DEBUG and b at WARN; a blank category is skipped together
+      // with the level and additivity at its position.
+      String[] categories = getPositionalValues(preferences, "dfc.tracing.log.category");
+      String[] levels = getPositionalValues(preferences, "dfc.tracing.log.level");
+      String[] additivities = getPositionalValues(preferences, "dfc.tracing.log.additivity");
       m_loggerConfigs = new ArrayList<LoggerConfig>(categories.length);
       for (int i = 0; i < categories.length; i++)
       {
-         // a category without its own level is traced at DEBUG, without additivity
-         Level level = (i < levels.length) ? Level.toLevel(levels[i], Level.DEBUG) : Level.DEBUG;
+         if (categories[i] == null)
+            continue;
+         // a category without its own level is traced at DEBUG, without additivity; a blank entry
+         // and a list too short to reach this position both count as no value
+         String levelName = valueAt(levels, i);
+         Level level = (levelName != null) ? Level.toLevel(levelName, Level.DEBUG) : Level.DEBUG;
          // Boolean.valueOf is true only for "true" in any case, so a missing or other value means
          // no additivity; Level.toLevel above also falls back to DEBUG for an unknown level name.
-         boolean additivity = (i < additivities.length) && Boolean.valueOf(additivities[i]);
+         String additivityName = valueAt(additivities, i);
+         boolean additivity = (additivityName != null) && Boolean.valueOf(additivityName);
          m_loggerConfigs.add(new LoggerConfig(categories[i], level, additivity));
       }
 
@@ -219,6 +227,11 @@
       return m_maxFileSize;
    }
 
+   /**
+    * One entry per non-blank dfc.tracing.log.category value, in preference order, with the level
+    * and additivity found at the same position in dfc.tracing.log.level and
+    * dfc.tracing.log.additivity (DEBUG and no additivity where that position is blank or missing).
+    */
    public List<LoggerConfig> getLoggerConfigs()
    {
       // The config's own list, not a copy.
@@ -271,15 +284,30 @@
    {
       // Repeating values are trimmed, and null or blank ones are skipped: [" a ", "", null] gives
       // ["a"].
+      String[] positional = getPositionalValues(preferences, name);
+      List<String> values = new ArrayList<String>(positional.length);
+      for (String value : positional)
+      {
+         if (value != null)
+            values.add(value);
+      }
+      return values.toArray(new String[values.size()]);
+   }
+
+   private static String[] getPositionalValues(TypedPreferences preferences, String name)
+   {
+      // One entry per repeating value, trimmed, with null standing for a null or blank value, so
+      // each entry keeps the position its value has in the preference: [" a ", "", null, "b"]
+      // gives ["a", null, null, "b"].
       int count = preferences.getValueCountUnchecked(name);
-      List<String> values = new ArrayList<String>(count);
+      String[] values = new String[count];
       for (int i = 0; i < count; i++)
       {
          String value = preferences.getRepeatingStringUnchecked(name, i);
          if (value != null && value.trim().length() > 0)
-            values.add(value.trim());
-      }
-      return values.toArray(new String[values.size()]);
+            values[i] = value.trim();
+      }
+      return values;
    }
 
    private static <E extends Enum<E>> E toEnum(Class<E> type, TypedPreferences preferences, String name)
@@ -327,6 +355,12 @@
          b.append("(?:").append(expr).append(')');
       }
       return Pattern.compile(b.toString());
+   }
+
+   private static String valueAt(String[] values, int i)
+   {
+      // Null when the list does not reach position i or holds no value there.
+      return (i < values.length) ? values[i] : null;
    }
 
    private boolean m_enabled;
